The monitor control handlers for remove-monitor, auto-refresh, set-owner and update-attributes each carry their own copy of the same three guards: the monitor must exist, the sender must be allowed, and no other caller may hold the lock. Each copy repeats the notify codes and message texts. A change to any guard, such as a real permission rule in place of the stub, has to be made four times and kept identical by hand. The guards should live in one place. Every handler must keep its order of checks, its replies and its texts exactly.

Four private handlers begin their real work with the same block of code: processRemoveMonitor, processRemoveSubscriber, processSetOwner and processAddMonitor. Each first looks the monitor up with findReceiver(monitorID). If nothing is found, it returns notify 1100000010 with the string "Monitor Receiver does not exist.". Next it calls isAllowed with the call's sender ID and the monitor's target and service IDs. On refusal it returns notify 1100000004 with the text about the central security restriction, split over two concatenated literals. Last, if the monitor's pending ID is neither Long.MIN_VALUE nor the sender's ID, it returns notify 1100000009 with "Monitor Receiver is exclusively controlled by another caller.".

These are twenty-one lines per handler, repeated character for character, comments included. The only gap between the copies is a blank line in processRemoveSubscriber after the lock block. The class comments already treat this as one rule: processAddMonitor's javadoc speaks of "the same existence, permission and lock checks as the other handlers", and processRemoveMonitor's names the order "monitor exists, permission, then lock". The rule is shared, but nothing in the code enforces that. The weak spot is isAllowed. It returns true today, and once it gets a real body the call site may need different arguments or a different reply. With four copies, one handler can easily drift from the others.

I want a single private method that takes the monitor found (possibly null) and the PendingCall. It runs the three checks in the same order and returns the notify message for the first one that fails, or null when the call may go on. Each handler then keeps its own findReceiver line and replaces the twenty-one lines with a call and an early return when the result is not null. I keep the lookup in the handler because each handler still uses existMonitor afterwards, to stop it, flip auto-refresh, set the pending ID or set attributes. Returning a message rather than a boolean is what allows the handler to pass the exact reply on unchanged.

I also considered a different shape: a helper that does the lookup itself and returns the monitor, with some out channel for the refusal. Java has no clean way to return either of two things here short of a new holder class or an exception type. Both would be heavier than the duplication they remove, and an exception would go through each handler's catch, which replaces the reply with a bad-parameter notify. That would change what callers get. A nullable Message return keeps the control flow the same as the inline returns.

The exception paths need care. Today a failure inside the checks, for example from MessageFactory or from getTargetID, is caught by the handler's own catch, and that catch decides the reply. processRemoveMonitor and processAddMonitor return notify 1100000016 or 1100000011 with an "Invalid monitor attribute parameter(s)" string, processRemoveSubscriber returns a bare 1100000015, and processSetOwner returns a bare 1100000009. The helper is called inside the same try blocks, and it catches nothing itself, so any such exception still reaches the handler's catch and gets the same reply as now. That is why the helper must not add its own try.

The parameters read before the checks stay where they are. processRemoveMonitor reads parameters 0 to 2 before the lookup. processRemoveSubscriber reads the boolean at 2 and processSetOwner reads owner ID 2 before it. A missing parameter therefore still throws before any check, and the handler's catch reply does not change. processAddMonitor reads only parameter 0 before the lookup and the rest inside its 1200000006 branch. That order is also unaffected, since only the block between the lookup and the branch is replaced.

Three handlers are left out on purpose. processRemoveSubscribers, by its own javadoc, runs no permission or lock check and answers success for an unknown monitor. processAddSubscriber has its own acceptance rule built on auto-refresh, the pending ID and the service list. processCreateMonitor runs isAllowed against the receiver ID instead of a monitor, because no monitor exists yet. Sending any of them through the shared helper would change its replies. The comment on processRemoveSubscribers that contrasts it with "the other handlers" stays true.

An example with an unknown monitor: a call on receiver ID 1400000013 (set owner) with parameter 0 set to 77 when no monitor has ID 77. Today findReceiver returns null, and processSetOwner's inline block returns notify 1100000010 carrying "Monitor Receiver does not exist.". Afterwards checkMonitorControl gets null, builds the same message with the same code and text, and processSetOwner returns it unchanged. receiveMonitorRequest then stores it at the slot of the matching local receiver ID, as before.

An example with a locked monitor: monitor 5 has pending ID 42 and the call comes from sender 9 on receiver ID 1400000015 with message ID 1200000011. Today processRemoveMonitor passes the existence check and the stubbed permission check. It then sees 42, which is neither Long.MIN_VALUE nor 9, and returns notify 1100000009 with the exclusive-control text, without stopping the monitor or asking for an update. With the helper, the same three tests run in the same order, the helper returns that message, and the handler returns before the 1200000011 branch. The monitor is not stopped. If sender 42 makes the same call, the helper returns null, the monitor is stopped and the update is requested with parameter 2, as today.

processSetOwner needs one more look. Its catch also replies with 1100000009, the same code as the lock refusal. The two differ only in that the lock refusal carries a string parameter and the catch reply does not. That stays true, because the helper builds the lock refusal with its string, while exceptions still reach the handler's catch. The javadoc on processSetOwner says "that check runs first" and that passing Long.MIN_VALUE unlocks the monitor. Both remain accurate, because the lock check in the helper still runs before the ownerID comparison in the handler.

processAddMonitor's order matters just as much. A locked monitor must be refused before its 1200000006 branch reads parameters 1 to 9. Otherwise a malformed attribute message from a non-owner would get the bad-parameter reply instead of the lock refusal. The early return right after the helper call keeps the refusal first. processRemoveSubscriber's auto-refresh change and forced update also stay behind all three checks.

I keep the two comments, the one about permission of target and sender and the one about the temporary lock, inside the helper. The notify codes and strings move over exactly, including how the security string is split across two literals, because callers on the other side of the messaging layer may compare texts. The helper gets a short javadoc naming the order of the checks and the null result, so future handlers know when to use it.

This change is behavior-neutral, so a test should pin down the replies rather than the structure. For each of the four handlers, a test should cover an unknown monitor ID (expect 1100000010 with its string), a monitor with a pending ID from another sender (expect 1100000009 with the exclusive-control string and no side effect on the monitor), and a monitor with pending ID Long.MIN_VALUE (expect the handler's own success code: 1300000014, 1300000013, 1300000012 or 1300000009). The permission branch cannot be reached while isAllowed returns true. The test should note that, so it fails loudly once isAllowed changes.

receiveMonitorRequest needs no change. It dispatches on the call's receiver ID and stores whatever non-null message a handler returns, so the replies it sees are the same. The same holds for the manager's other collaborators: removeReceiver and getErrorListener keep their signatures. The only addition is one private method, so no name that other classes use changes.

@@ -221,6 +221,36 @@
   }
 
   /**
+   * Runs the checks shared by the monitor control handlers, in order: the monitor exists, the
+   * sender is allowed, and the monitor is not locked by another caller. Returns the notify message
+   * for the first failed check, or null when the call may proceed.
+   */
+  private Message checkMonitorControl(MonitorReceiver existMonitor, PendingCall pcall) {
+    if (existMonitor == null) {
+      Message messageNotFound = MessageFactory.createNotifyMessage(1100000010L);
+      messageNotFound.addParameterString("Monitor Receiver does not exist.");
+      return messageNotFound;
+    }
+
+    //check here for permission of target, and sender!
+    if (!isAllowed(pcall.getSenderId(), existMonitor.getTargetID(), existMonitor.getServiceID())) {
+      Message messageNotAllowed = MessageFactory.createNotifyMessage(1100000004L);
+      messageNotAllowed.addParameterString("Action is not allowed due to " +
+                                           "CENTRAL SECURITY RESTRICTION");
+      return messageNotAllowed;
+    }
+    // check for temp. lock, then if not owner
+    if (existMonitor.getPendingID() != Long.MIN_VALUE &&
+        existMonitor.getPendingID() != pcall.getSenderId()) {
+      Message messageNotOwner = MessageFactory.createNotifyMessage(1100000009L);
+      messageNotOwner.addParameterString("Monitor Receiver is exclusively " +
+                                         "controlled by another caller.");
+      return messageNotOwner;
+    }
+    return null;
+  }
+
+  /**
    * Checks run in order: monitor exists, permission, then lock. Only message 1200000011 stops the
    * monitor and asks for an update with parameter 2; any other message ID still gets the success
    * response. In neither case is the monitor removed from the list.
@@ -234,26 +264,9 @@
       long temp = msg.getParameterLong(2);
 
       MonitorReceiver existMonitor = findReceiver(monitorID);
-      if (existMonitor == null) {
-        Message messageNotFound = MessageFactory.createNotifyMessage(1100000010L);
-        messageNotFound.addParameterString("Monitor Receiver does not exist.");
-        return messageNotFound;
-      }
-
-      //check here for permission of target, and sender!
-      if (!isAllowed(pcall.getSenderId(), existMonitor.getTargetID(), existMonitor.getServiceID())) {
-        Message messageNotAllowed = MessageFactory.createNotifyMessage(1100000004L);
-        messageNotAllowed.addParameterString("Action is not allowed due to " +
-                                             "CENTRAL SECURITY RESTRICTION");
-        return messageNotAllowed;
-      }
-      // check for temp. lock, then if not owner
-      if (existMonitor.getPendingID() != Long.MIN_VALUE &&
-          existMonitor.getPendingID() != pcall.getSenderId()) {
-        Message messageNotOwner = MessageFactory.createNotifyMessage(1100000009L);
-        messageNotOwner.addParameterString("Monitor Receiver is exclusively " +
-                                           "controlled by another caller.");
-        return messageNotOwner;
+      Message refusal = checkMonitorControl(existMonitor, pcall);
+      if (refusal != null) {
+        return refusal;
       }
       if (msg.getMessageID() == 1200000011L) {
         existMonitor.stop();
@@ -282,26 +295,9 @@
       boolean enabled = msg.getParameterBoolean(2);
 
       MonitorReceiver existMonitor = findReceiver(monitorID);
-      if (existMonitor == null) {
-        Message messageNotFound = MessageFactory.createNotifyMessage(1100000010L);
-        messageNotFound.addParameterString("Monitor Receiver does not exist.");
-        return messageNotFound;
-      }
-
-      //check here for permission of target, and sender!
-      if (!isAllowed(pcall.getSenderId(), existMonitor.getTargetID(), existMonitor.getServiceID())) {
-        Message messageNotAllowed = MessageFactory.createNotifyMessage(1100000004L);
-        messageNotAllowed.addParameterString("Action is not allowed due to " +
-                                             "CENTRAL SECURITY RESTRICTION");
-        return messageNotAllowed;
-      }
-      // check for temp. lock, then if not owner
-      if (existMonitor.getPendingID() != Long.MIN_VALUE &&
-          existMonitor.getPendingID() != pcall.getSenderId()) {
-        Message messageNotOwner = MessageFactory.createNotifyMessage(1100000009L);
-        messageNotOwner.addParameterString("Monitor Receiver is exclusively " +
-                                           "controlled by another caller.");
-        return messageNotOwner;
+      Message refusal = checkMonitorControl(existMonitor, pcall);
+      if (refusal != null) {
+        return refusal;
       }
 
       if (existMonitor.isAutoRefresh() != enabled) {
@@ -330,26 +326,9 @@
       long ownerID = msg.getParameterLong(2);
 
       MonitorReceiver existMonitor = findReceiver(monitorID);
-      if (existMonitor == null) {
-        Message messageNotFound = MessageFactory.createNotifyMessage(1100000010L);
-        messageNotFound.addParameterString("Monitor Receiver does not exist.");
-        return messageNotFound;
-      }
-
-      //check here for permission of target, and sender!
-      if (!isAllowed(pcall.getSenderId(), existMonitor.getTargetID(), existMonitor.getServiceID())) {
-        Message messageNotAllowed = MessageFactory.createNotifyMessage(1100000004L);
-        messageNotAllowed.addParameterString("Action is not allowed due to " +
-                                             "CENTRAL SECURITY RESTRICTION");
-        return messageNotAllowed;
-      }
-      // check for temp. lock, then if not owner
-      if (existMonitor.getPendingID() != Long.MIN_VALUE &&
-          existMonitor.getPendingID() != pcall.getSenderId()) {
-        Message messageNotOwner = MessageFactory.createNotifyMessage(1100000009L);
-        messageNotOwner.addParameterString("Monitor Receiver is exclusively " +
-                                           "controlled by another caller.");
-        return messageNotOwner;
+      Message refusal = checkMonitorControl(existMonitor, pcall);
+      if (refusal != null) {
+        return refusal;
       }
       if (existMonitor.getPendingID() != ownerID) {
         existMonitor.setPendingID(ownerID);
@@ -436,26 +415,9 @@
       monitorID = msg.getParameterLong(0);
 
       MonitorReceiver existMonitor = findReceiver(monitorID);
-      if (existMonitor == null) {
-        Message messageNotFound = MessageFactory.createNotifyMessage(1100000010L);
-        messageNotFound.addParameterString("Monitor Receiver does not exist.");
-        return messageNotFound;
-      }
-
-      //check here for permission of target, and sender!
-      if (!isAllowed(pcall.getSenderId(), existMonitor.getTargetID(), existMonitor.getServiceID())) {
-        Message messageNotAllowed = MessageFactory.createNotifyMessage(1100000004L);
-        messageNotAllowed.addParameterString("Action is not allowed due to " +
-                                             "CENTRAL SECURITY RESTRICTION");
-        return messageNotAllowed;
-      }
-      // check for temp. lock, then if not owner
-      if (existMonitor.getPendingID() != Long.MIN_VALUE &&
-          existMonitor.getPendingID() != pcall.getSenderId()) {
-        Message messageNotOwner = MessageFactory.createNotifyMessage(1100000009L);
-        messageNotOwner.addParameterString("Monitor Receiver is exclusively " +
-                                           "controlled by another caller.");
-        return messageNotOwner;
+      Message refusal = checkMonitorControl(existMonitor, pcall);
+      if (refusal != null) {
+        return refusal;
       }
       if (msg.getMessageID() == 1200000006L) {
 
